The missing-archives condition has no memory between evaluations, and it always looks back a fixed window from the current time. A server whose cameras have stopped archiving therefore yields a true result on every evaluation, and the same alert goes out again and again until the cameras recover. Alerts for a server should be raised once and then repeat only when more cameras are affected or a reminder interval has passed, one hour unless configured otherwise. Once a server has no missing archives again, its next problem should alert at once. The existing constructor should keep working.

Today `evaluate` takes `Instant.now()`, builds a range reaching `LAST_ARCHIVE_WRITTEN_DURATION` (15 minutes) back, and passes `lastArchiveCheckRange.start` to `httpClient.checkLastArchive`. Any non-empty list becomes `Result.asTrue` with the range, the orchid and the entries. Otherwise the method returns `Result.FALSE`. The header comment says the class keeps no state, and that overlapping windows can return the same entries on consecutive calls. That remark describes the flaw. A camera that stopped writing archives an hour ago is still past the threshold at the next evaluation and the one after, so the condition stays true for as long as the outage lasts. Every true result is probably turned into a notification through the visitors (`NotificationContext` and `AlertReportGenerator` both visit this result type), so operators get the same alert on every cycle.

The fix belongs in this condition, because only it knows what it reported last time. I will keep a small per-server record in a `ConcurrentHashMap` keyed by the orchid's UUID. It holds the instant of the last true result and the number of entries it carried. `orchid.getId()` is already how `Result.getOrchidId` identifies the server, so keying on it is consistent. The map is concurrent because conditions are probably evaluated from scheduler threads, and I do not want a plain `HashMap` corrupted by interleaved puts. Two simultaneous evaluations of the same server could still both report once. That is harmless and probably does not happen, since each server is most likely evaluated in sequence.

The obvious alternative is to remember which entries were reported and report only new ones. That would need reliable equality or a camera identifier on `ServerErrorChecks.CameraLastArchive`, and nothing here uses either, so I cannot rely on them. The count of entries is something I can rely on. An increase means at least one more camera is affected, which is the case operators care about. For a persistent outage a timed reminder is better than permanent silence, so the record also drives a reminder interval.

The decision goes in a private `shouldReport(orchidId, missingCount, now)`. With no previous record it reports. It also reports when the count is higher than the recorded one, or when `now` is not before the previous report time plus the reminder interval. In each of those cases it stores a fresh record with `now` and the current count. Otherwise it suppresses. If the count has dropped, it keeps the original report time but lowers the stored count. Without that step, three cameras failing, two recovering, and two failing again would stay silent until the reminder, even though two cameras have newly failed.

An empty list from `checkLastArchive` means the server is healthy for this window. The record is removed, so the next failure alerts immediately rather than waiting out an old reminder. An `ApiException` tells us nothing about the cameras. The catch block keeps logging and returning `Result.FALSE`, and it leaves the record as it is. A transient API error then neither re-arms nor clears the alert. I will extend the existing comment in the catch block to say so. Other exceptions still propagate as before.

The default interval goes in a constant of one hour, next to the existing 15-minute window. The single-argument constructor, which `ServerErrorConditionRegistry` calls with a `ServerErrorChecks`, delegates to a new two-argument constructor taking a `Duration`. That call site compiles and behaves the same apart from the suppression. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. `Duration.ZERO` stays allowed: `now.isBefore(reportedAt)` is false for any later evaluation, so every non-empty check reports. That is exactly the old behaviour, and callers that want it can ask for it.

Example with the default interval. At 10:00 the check returns three entries. Today that is true, and under the new lines it is also true, with (10:00, 3) recorded. At 10:05 the same three come back. Today it is true again. Now 10:05 is before 11:00 and 3 is not greater than 3, so the result is `Result.FALSE`. At 10:10 four entries come back. It is true because 4 > 3, and the record becomes (10:10, 4). At 11:10 four entries are still missing. 11:10 is not before 10:10 plus one hour, so it is true as a reminder.

Second example. At 12:00 one entry is reported. At 12:05 the list is empty, which is false in both versions, and the record is dropped. At 12:07 one entry returns. Today that is true, and it is still true now because no record exists, even though the reminder interval has not passed.

The `Result` class, its nested `ServerMissingArchivesResult`, and the visitor hooks stay untouched. A true result still carries the window, the orchid and the full current list, not only the newly missing cameras. That seems right: a reminder or an escalation should show the whole picture. The record lives in a private static nested class with two final fields, so the map values are immutable and replacing them is the only way state changes.

The header comment currently says the condition keeps no state and returns true whenever entries come back. Both statements become false, so I will rewrite it to describe the memory, the grow-or-reminder rule, the clearing on an empty list, and the handling of API errors. The Javadoc on the window constant remains accurate.

Tests should use a stubbed `ServerErrorChecks` and a short interval. They should pin down six things: two consecutive non-empty evaluations give true then false, and a larger list gives true again. An empty evaluation in between makes the next non-empty one true. A zero interval reports every time. A negative interval is refused in the constructor. An `ApiException` between two non-empty calls does not make the second one report. Records for different orchid ids must not affect each other either.

@@ -1,9 +1,12 @@
 /*
  * Asks ServerErrorChecks for per-camera last-archive entries on a server, measured from the start
- * of a fixed 15-minute look-back window, and reports true when any entries come back. It keeps no
- * state between calls. Every evaluation looks back from the current time, so overlapping windows
- * can return the same entries on consecutive calls. A non-empty list gives a true result with the
- * window, the server and the entries; an ApiException is logged and yields the shared false
+ * of a fixed 15-minute look-back window, and reports true when entries come back that have not
+ * already been reported. Every evaluation looks back from the current time, so overlapping windows
+ * return the same entries on consecutive calls; to avoid repeating the same alert, the condition
+ * remembers per server when it last reported and how many entries it saw. A repeat is reported only
+ * when the number of entries grows or the reminder interval (one hour by default) has passed. An
+ * empty list clears the memory for that server. A reported result carries the window, the server and
+ * the entries; an ApiException is logged, leaves the memory unchanged and yields the shared false
  * result.
  */
 package com.melsalor.fusion.notifications.conditions;
@@ -17,7 +20,9 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,11 +34,25 @@
      * Fixed look-back length. For example, at 12:00:00 the window runs from 11:45:00 to 12:00:00.
      */
     private static final Duration LAST_ARCHIVE_WRITTEN_DURATION = Duration.ofMinutes(15);
+    /**
+     * How long an unchanged set of missing archives stays quiet before it is reported again.
+     */
+    private static final Duration DEFAULT_REMINDER_INTERVAL = Duration.ofHours(1);
 
     private final ServerErrorChecks httpClient;
+    private final Duration reminderInterval;
+    private final Map<UUID, Reported> reported = new ConcurrentHashMap<>();
 
     public ServerMissingArchives(final ServerErrorChecks httpClient) {
+        this(httpClient, DEFAULT_REMINDER_INTERVAL);
+    }
+
+    public ServerMissingArchives(final ServerErrorChecks httpClient, final Duration reminderInterval) {
+        if (reminderInterval.isNegative()) {
+            throw new IllegalArgumentException("reminderInterval must not be negative");
+        }
         this.httpClient = httpClient;
+        this.reminderInterval = reminderInterval;
     }
 
     @Override
@@ -46,16 +65,45 @@
             final List<ServerErrorChecks.CameraLastArchive> streamStatusResources = httpClient.checkLastArchive(
                     orchid, lastArchiveCheckRange.start
             );
-            if (!streamStatusResources.isEmpty()) {
+            final UUID orchidId = orchid.getId();
+            if (streamStatusResources.isEmpty()) {
+                reported.remove(orchidId);
+            } else if (shouldReport(orchidId, streamStatusResources.size(), now)) {
                 return Result.asTrue(new Result.ServerMissingArchivesResult(
                         lastArchiveCheckRange, orchid, streamStatusResources
                 ));
             }
         } catch (final ApiException e) {
             // Only ApiException is handled here; any other exception propagates to the caller.
+            // The remembered report for the server is left as it is.
             logger.warn(Condition.MessageStrings.apiError(e.getClass(), e.getMessage()));
         }
         return Result.FALSE;
+    }
+
+    private boolean shouldReport(final UUID orchidId, final int missingCount, final Instant now) {
+        final Reported previous = reported.get(orchidId);
+        if (previous == null
+                || missingCount > previous.missingCount
+                || !now.isBefore(previous.reportedAt.plus(reminderInterval))) {
+            reported.put(orchidId, new Reported(now, missingCount));
+            return true;
+        }
+        if (missingCount < previous.missingCount) {
+            // Lower the baseline so cameras that recover and then fail again are reported as new.
+            reported.put(orchidId, new Reported(previous.reportedAt, missingCount));
+        }
+        return false;
+    }
+
+    private static final class Reported {
+        private final Instant reportedAt;
+        private final int missingCount;
+
+        private Reported(final Instant reportedAt, final int missingCount) {
+            this.reportedAt = reportedAt;
+            this.missingCount = missingCount;
+        }
     }
 
     public static class Result extends ContextResult<Result.ServerMissingArchivesResult> {
